Inflating the saving-description card into a parent with attachToParent set to true adds the inflated view to the parent before checking that it can be bound. If a required view is missing, or the root is not a LinearLayout, the exception is thrown but the half-built card is left attached to the parent. A wrong root type also surfaces only after all four child lookups, as an unexplained cast failure. A failed bind should leave the parent exactly as it was. It should also report a wrong root clearly, before any lookup, so that a broken layout is easy to diagnose.

The three-argument inflate inflates the layout detached, with attachToParent false. When its own flag is true it then calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first child id it cannot find. It also casts rootView to LinearLayout without a check when it builds the binding. Both failures come after addView, so the parent is already changed when the caller learns that the binding does not exist. A caller that catches the exception, for example to fall back to another card, still has an attached, useless view sitting in its container.

The fix for the ordering is to bind first and attach second. bind only searches below the root with ViewBindings.findChildViewById, so it does not depend on the root being in the parent. The parent has already supplied the layout params during the detached inflate. Moving addView after bind changes nothing on success: the same view is added to the same parent and the same binding comes back. The custom card view that builds this binding with itself as parent and true still gets a fully attached card. I considered catching the exception around bind and calling removeView afterwards. That adds a second side effect to undo and still briefly mutates the view tree, so reordering is plainer.

The root cast is the second weakness. Today the cast sits at the very end, inside the constructor call, after all four lookups. A layout whose root is, say, a FrameLayout but which also lacks a child reports the missing child and never the real problem. When everything is present, it fails with the runtime's bare cast message. I want bind to check the root type up front and fail with a message that says the root of common_device_card_saving_desc must be a LinearLayout and names the class it actually got. I keep ClassCastException as the type, because that is what a wrong root throws today and the header comment already promises it. Only the timing and the message change. After the check, the cast into a local LinearLayout is safe, and the constructor receives that local.

The missing-id path stays as it is. The labeled block, the order tvSavingAction, tvKnowledgeDesc, tvSavingTitle, ivSavingKnowledge, and the "Missing required view with ID: " text with getResourceName are untouched. The only difference a caller can see there is that the parent is no longer modified when that exception is thrown.

Edge cases: inflate with a null parent and attachToParent false behaves exactly as before, because neither branch touches the parent. A null parent with attachToParent true still fails at addView as it does today, but now only after a successful bind. That is not worse, and guarding it is a separate matter. The two-argument inflate passes null and false, so it is unaffected.

Two examples. First, a layout whose root is a LinearLayout but which lacks tvSavingTitle, inflated with attachToParent true. Today the root is added to the parent, and then a NullPointerException reads "Missing required view with ID: com.galrador.efdevicecard:id/tvSavingTitle". Afterwards the same exception is thrown, and the parent's child count is unchanged. Second, a layout whose root is a FrameLayout with all four children present. Today the lookups all succeed, the card is attached, and then a ClassCastException with the runtime's generic message escapes. Afterwards a ClassCastException saying the root must be a LinearLayout, not android.widget.FrameLayout, is thrown before any lookup, and nothing is attached.

Two comments become false and need mending. The file header says the root is cast without a check. The comment in inflate says the root is added by hand before binding is implied to happen. Both are rewritten to describe the new order and the up-front check.

A test should inflate a layout missing one child into a real ViewGroup with true and assert both the NullPointerException message and a child count of zero. It should call bind on a FrameLayout root and assert ClassCastException with the class name in its message. It should also confirm that a correct layout still ends up as the parent's last child with all four fields set.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the saving-description card layout and gives typed access to its LinearLayout
- * root, three text views and one image. bind looks up each child by id in a fixed order and stops
- * at the first one missing, naming its resource in a NullPointerException. The root itself is cast
- * without a check, so a root that is not a LinearLayout fails with ClassCastException.
+ * root, three text views and one image. bind first checks that the root is a LinearLayout and
+ * fails with a ClassCastException naming the actual class if it is not. It then looks up each
+ * child by id in a fixed order and stops at the first one missing, naming its resource in a
+ * NullPointerException. inflate binds before attaching, so a failed bind leaves the parent as it
+ * was.
  */
 package com.galrador.efdevicecard.databinding;
 
@@ -63,17 +65,27 @@
   public static CommonDeviceCardSavingDescBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets the parent supply the root's layout params while
-    // the root stays detached. It is then added by hand, which needs a non-null parent whenever
-    // attachToParent is true.
+    // the root stays detached. It is bound while still detached, so a layout that fails to bind
+    // never reaches the parent. Only then is it added by hand, which needs a non-null parent
+    // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.common_device_card_saving_desc, parent, false);
+    CommonDeviceCardSavingDescBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonDeviceCardSavingDescBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of common_device_card_saving_desc must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The id of the view being looked up, named in the exception when it is missing.
     int id;
     // The labeled block gives every missing view a single exit. A break leaves id set to the view
@@ -104,8 +116,8 @@
         break missingId;
       }
 
-      // This point is reached only when all four views were found.
-      return new CommonDeviceCardSavingDescBinding((LinearLayout) rootView,
+      // This point is reached only when the root is a LinearLayout and all four views were found.
+      return new CommonDeviceCardSavingDescBinding(root,
           tvSavingAction,
           tvKnowledgeDesc,
           tvSavingTitle,
